The network task scheduler has no way to hold back work. Once a task is enqueued, the dispatcher takes it, runs its execute step and hands it to the workers as soon as it can. Callers have no way to say "not now", for example while the connection is known to be down or while a session is being re-established. We want to pause dispatching and later resume it, with tasks enqueued in the meantime kept in priority order and sent out on resume. Callers should also be able to see whether dispatching is paused and how many tasks are waiting.

Today the dispatcher loop in `TaskDispatcher.run` does very little. It blocks on `taskQueue.take()`, calls `task.execute()` on the dispatcher thread, and if `task.isReady()` it passes the task to `workerPool`. The loop only checks the `shutdown` flag, and the lines I am working with never set it. So from the moment the first task is enqueued, the manager dispatches everything it receives, and nothing outside can slow it down. Almost every caller goes through `getInstance().enqueue(...)`: stream fragments, group screens, the messenger, login. None of them can delay the whole stream of network work at once, and a per-task check in each of them would be the wrong place for that.

What I want is a process-wide switch on the manager itself. `pause()` stops the dispatcher from taking new tasks. `resume()` lets it continue. `isPaused()` reports the state, and `getPendingTaskCount()` reports how many tasks are sitting in `taskQueue`. While paused, `enqueue` keeps working exactly as now: it may start the dispatcher and it adds the task to the priority queue. The dispatcher just does not pull from the queue. Since `PriorityBlockingQueue` already keeps natural ordering, tasks enqueued while paused come out in the same order they would have come out anyway.

For the waiting I use a plain monitor. There is a private `pauseLock` object and a volatile `paused` flag. The dispatcher calls a small `waitWhilePaused()` helper that loops on `pauseLock.wait()` while `paused && !shutdown`. `resume()` clears the flag and calls `notifyAll()` under the same lock. `pause()` also sets the flag under the lock, so the dispatcher's check of the flag and its wait cannot miss a wakeup. The `!shutdown` part of the condition means that if shutdown is ever wired up, a paused dispatcher is not left parked for good. This needs nothing beyond `Object.wait` and `notifyAll`, so no new import.

I considered two alternatives. One is to leave the dispatcher alone and have `enqueue` hold tasks in a side list while paused. That would split the pending work across two structures and lose the priority ordering between them. The other is to pause the worker pool itself. `ExecutorService` offers no pause, and the dispatcher would still call `execute()` on every task. That matters because the comment in the loop stresses that `execute` runs on the dispatcher thread before `isReady` decides anything. Stopping before `take()` means a paused task is neither executed nor readied, which is what "held back" should mean.

There is one race to handle. The dispatcher spends most of its idle time blocked inside `take()`, not in the pause wait. If `pause()` is called while it is blocked there, the next enqueued task would be taken and dispatched even though the manager is paused. So right after `take()` returns, I check `paused` again. If it is set, the task goes back with `taskQueue.add(task)` and the loop continues, which brings it into `waitWhilePaused()`. Putting the task back into a priority queue puts it in the right place again, so ordering does not change. This cannot spin. After putting the task back, the next pass blocks in the wait unless a resume has already cleared the flag, and then it simply takes the task again.

The wait shares the existing `try` block with `take()`. An interrupt during the pause wait therefore takes the same path as an interrupt during `take()`: the same log line, `running = false`, and `continue`. That keeps one error-handling path instead of two, and the log text about "waiting for tasks" still fits, since a paused dispatcher is waiting too. After the `continue` the loop checks `shutdown` and goes back into the wait if the manager is still paused.

Some behaviour stays as it is, and the comments should say so. Pausing does not cancel or interrupt anything already in `workerPool` or `callbackPool`. Those tasks run to completion. A task whose `execute()` is already running on the dispatcher thread when `pause()` is called is also past the check. If it reports ready, it is still handed to the workers. Pause only affects tasks not yet taken. I am updating the class header comment to mention pausing. The comment in `enqueue` about early duplicate dispatcher submissions stays true, because a queued extra copy of the loop would pass through the same wait.

Here is an example. Suppose the manager is paused and two tasks A and B are enqueued, with A first in natural ordering. Under the current lines there is no pause, so A is taken at once, `A.execute()` runs, and A goes to the workers, followed by B. Under the new lines `isPaused()` returns true, `getPendingTaskCount()` returns 2, and neither `execute()` has run. After `resume()` the dispatcher wakes, takes A, then B, and handles them exactly as before. A second case: the dispatcher is blocked in `take()` and the manager gets paused. Then C arrives. C is taken, found paused, put back, and `getPendingTaskCount()` reads 1 until resume.

Calling `resume()` without a prior pause only clears an already-clear flag and notifies nobody, so it is harmless. Calling `pause()` twice is likewise idempotent. Neither method starts the dispatcher. That stays the job of `enqueue`.

A test should pin down the following. While paused, enqueued tasks have neither `execute()` nor worker execution called, and the pending count matches the number enqueued. After resume they are processed in natural ordering. A task taken while the dispatcher was blocked in `take()` at pause time is put back rather than dispatched. Resuming with an empty queue leaves the dispatcher idle in `take()` as today.

@@ -3,6 +3,8 @@
  * loop on a dedicated single thread takes the tasks in the queue's natural ordering, calls execute
  * on each, and hands those reporting ready to a fixed worker pool. A separate callback pool is
  * exposed to other code, and both pool sizes come from the processor count at construction.
+ * Dispatching can be paused and resumed: while paused, enqueued tasks stay on the queue in
+ * their natural ordering and the dispatcher neither executes them nor hands them to the workers.
  */
 package com.vmware.socialcast.network;
 
@@ -33,6 +35,8 @@
 	private final TaskDispatcher dispatcher = new TaskDispatcher();
 	private volatile boolean shutdown;
 	private volatile boolean running;
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 
 	private NetworkRequestManager() {
 		// For example, 8 processors give 6 workers and 2 callback threads, 3 give 2 and 1, and 1
@@ -56,6 +60,37 @@
 		return callbackPool;
 	}
 
+	/**
+	 * Stops the dispatcher from taking further tasks off the queue. Tasks already handed to
+	 * the worker pool keep running; tasks enqueued meanwhile stay queued in their natural
+	 * ordering until {@link #resume()} is called.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		Logger.debug(LOGTAG, "Task dispatching paused.");
+	}
+
+	/**
+	 * Lets the dispatcher continue with the queued tasks after {@link #pause()}.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		Logger.debug(LOGTAG, "Task dispatching resumed.");
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public int getPendingTaskCount() {
+		return taskQueue.size();
+	}
+
 	public void enqueue(BaseTask task) {
     	// running becomes true only once the dispatcher starts, so early calls can submit it
     	// again; the single-thread executor queues such copies behind the live loop.
@@ -75,11 +110,18 @@
 			while (!shutdown) {
 				BaseTask task = null;
 				try {
+					waitWhilePaused();
 					task = taskQueue.take();
 				} catch (InterruptedException e) {
 	            	Log.e(LOGTAG, "InterruptedException in TaskDispatcherRunnable while waiting for tasks.");
 	            	// housekeeping
 	            	running = false;
+					continue;
+				}
+				// A task taken while pause() was being called goes back on the queue, where the
+				// natural ordering puts it in its place again; the next pass waits for resume().
+				if (null != task && paused) {
+					taskQueue.add(task);
 					continue;
 				}
 				// execute is called on the dispatcher thread and the loop waits for it to return;
@@ -91,6 +133,13 @@
 					workerPool.execute(task);
 			}
 		}
+
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (pauseLock) {
+				while (paused && !shutdown)
+					pauseLock.wait();
+			}
+		}
 	}
 	
     public static final String LOGTAG = "NetworkRequestManager";
